Ethereal Whisper always goes out in the same way: the same launch speed and a sound at double volume, whatever the user is doing. For an ability that is meant to be a whisper, there is no way to use it discreetly, because everyone nearby hears it loudly each time.

Let a user who is sneaking send out a hushed whisper that is much quieter but travels noticeably slower, so that stealth has a price. Used while standing, the ability must behave exactly as it does today. The cooldown stays the same for both, and the ability's description should tell players about the choice.

Today onUse has exactly one outcome once it is past the early return. It calls projectileComponent.shoot with the constant SPEED, which is 1.2F, then plays AwakenSounds.ETHEREAL_WHISPER at volume 2.0F and pitch 1.0F, then starts the cooldown. Nothing about the user's stance feeds into any of those values. A sneaking user therefore announces the attack as loudly as a standing one, and that sits badly with an ability whose own description speaks of whispers.

The volume is the heart of the complaint. A value of 2.0F is above the normal 1.0F, and in Minecraft a volume above one mainly widens the distance at which a sound carries, so this whisper probably reaches about twice as far as an ordinary sound. Simply lowering the number for everybody would change what current users get, and some of them surely like the strong cue. An opt-in variant keeps the present behaviour for a standing user and gives the quiet one to a player who asks for it by sneaking.

Sneaking is the natural switch. The player already has the key, it already means being careful in this game, and it needs no new binding, menu or stored mode. I read it with m_6144_ on the LivingEntity, at the moment of use. A separate ability would be the other route, but that would need its own registration, its own icon and a place in the fruit's ability list for what is really a nuance of one attack. AwakenFruitsData refers to EtherealWhisperAbility.INSTANCE, and that field keeps its name, its type and its id.

There has to be a cost, otherwise sneaking is simply better. I considered a longer cooldown, but the comment on COOLDOWN says its 200 ticks are shared by the tooltip and startCooldown, so that both report the same wait. A second duration would need a second cooldown line in the tooltip, and two such lines side by side would not say which applies when. Launch speed is the cleaner price: a slower ring is easier to step away from, and if the projectile lives for a fixed time it probably also reaches less far.

The speed and the volume belong together, so I prefer a small private enum, Tone, holding both, over two conditional expressions in onUse. SPOKEN carries 1.2F and 2.0F, the present values, and HUSHED carries 0.8F and 0.3F. The SPEED constant then has no purpose left, and since it is private, dropping it cannot affect another class. Its comment calls 1.2 the slowest launch speed among these abilities, which stops being true once 0.8 exists. The comparison with Titan Smash and Piercing Blast is still useful, so it moves to SPOKEN without the superlative, and the comment on HUSHED explains the trade.

Take a standing user first. Under the present lines the shot leaves at 1.2F and the sound plays at 2.0F with pitch 1.0F. Under the new ones chooseTone returns SPOKEN, the same 1.2F and 2.0F are passed, the pitch is still the literal 1.0F, and the cooldown call is the same. Now take a sneaking user. At present the result is again 1.2F and 2.0F. Afterwards it is 0.8F and 0.3F, with the same pitch and the same 200 ticks of cooldown. If the ring kept a constant speed, twenty ticks would carry it about 24 blocks when spoken and about 16 when hushed, a difference that a target can use.

The tone must be read once, before the shot, and the result used for both the speed and the sound. Asking twice would gain nothing and would leave room for the two to disagree if the code between them ever grew. The read happens past the m_5776_ return, together with the shot, the sound and the cooldown, so all four happen on the same path. createProjectile needs no knowledge of the tone, because the speed is an argument of shoot and the projectile is built the same way in both cases.

A few edge cases deserve a thought. Someone who habitually sneaks while fighting will now get the slower ring without having meant to, which is a visible change and the reason the description has to mention it. Letting go of the sneak key after firing changes nothing, since the values have already been handed over. Users that are not players are also LivingEntity instances, and they will probably almost never report sneaking, so they keep the spoken tone. I still have to check that the projectile's damage does not scale with its velocity, and I avoid promising anything about damage in the comments.

The in-game text gets a third sentence at the end of DESCRIPTION, built with the same ImmutablePair.of form and a null second value. Putting it last matters, because registerDescriptionText probably derives translation keys from the position, and the two existing sentences then keep theirs. The file's opening comment describes what onUse does and should mention the tone, and the class comment should say what sneaking does.

A test should pin down both branches with a stand-in user: not sneaking gives a shot at 1.2F and a sound at 2.0F, sneaking gives 0.8F and 0.3F, and both start a cooldown of 200.0F. It should also check that nothing is fired or played when m_5776_ is true, whether or not the user sneaks. The value 0.3F is a judgement about loudness, so it needs listening to in the game from a few blocks away, and it now sits in one obvious place if it wants tuning.

@@ -1,7 +1,8 @@
 /*
  * Fires a single EtherealWhisperProjectile on use, with no charge or toggle. onUse returns at once
- * when m_5776_ is true; otherwise it shoots through projectileComponent, whose factory is
- * createProjectile, plays the whisper sound and starts the cooldown. The tooltip reads DAZE_TICKS
+ * when m_5776_ is true; otherwise it picks a Tone, shoots through projectileComponent, whose
+ * factory is createProjectile, plays the whisper sound and starts the cooldown. The Tone, hushed
+ * while the user sneaks, sets the launch speed and the volume. The tooltip reads DAZE_TICKS
  * from the projectile class, so the duration shown is set there rather than in this class.
  */
 package com.garrezo.awakenawakennomi.abilities.hisohisonomi;
@@ -34,6 +35,9 @@
  * Ethereal Whisper: the user breathes a whisper that spreads into a wide ring of sound
  * ({@link EtherealWhisperProjectile}). It passes through everyone in its way, hurting them and
  * leaving them dizzy (Nausea) and drained (Weakness).
+ *
+ * <p>Used while sneaking, the whisper is hushed: it is much quieter to send out, but the ring
+ * travels slower. Both ways share the same projectile and the same cooldown.
  */
 public class EtherealWhisperAbility extends Ability {
 
@@ -41,15 +45,11 @@
      * 200 ticks, shared by the tooltip and startCooldown so both report the same wait.
      */
     private static final float COOLDOWN = 200.0F;
-    /**
-     * 1.2 is the slowest launch speed among these abilities, beside 2.5 for Titan Smash and 4.0
-     * for Piercing Blast.
-     */
-    private static final float SPEED = 1.2F;
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "ethereal_whisper",
             ImmutablePair.of("The user sends out a wide ring of whispers that passes through everyone in its way.", null),
-            ImmutablePair.of("Those it passes through are hurt, dizzy and weakened.", null));
+            ImmutablePair.of("Those it passes through are hurt, dizzy and weakened.", null),
+            ImmutablePair.of("Sneaking while using it hushes the whisper, making it much quieter but slower.", null));
 
     public static final RegistryObject<AbilityCore<EtherealWhisperAbility>> INSTANCE = AwakenRegistry.registerAbility("ethereal_whisper", "Ethereal Whisper",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, EtherealWhisperAbility::new)
@@ -62,6 +62,29 @@
                     .setSourceType(SourceType.PROJECTILE, SourceType.INDIRECT)
                     .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/hiso/ethereal_whisper.png"))
                     .build("awakenawakennomi"));
+
+    /**
+     * How the whisper is breathed: the launch speed of the ring and the volume of the sound that
+     * goes out with it.
+     */
+    private enum Tone {
+        /**
+         * The usual whisper. 1.2 is slow beside 2.5 for Titan Smash and 4.0 for Piercing Blast.
+         */
+        SPOKEN(1.2F, 2.0F),
+        /**
+         * The sneaking whisper. Two thirds of the spoken speed is the price of the low volume.
+         */
+        HUSHED(0.8F, 0.3F);
+
+        private final float speed;
+        private final float volume;
+
+        Tone(float speed, float volume) {
+            this.speed = speed;
+            this.volume = volume;
+        }
+    }
 
     /**
      * Initialised inline with the method reference this::createProjectile, which only captures
@@ -81,13 +104,23 @@
         return new EtherealWhisperProjectile(entity.m_9236_(), entity, this);
     }
 
+    /**
+     * Hushed while the user sneaks, spoken otherwise. Only the moment of use counts; sneaking
+     * later does not change a whisper that is already on its way.
+     */
+    private static Tone chooseTone(LivingEntity entity) {
+        return entity.m_6144_() ? Tone.HUSHED : Tone.SPOKEN;
+    }
+
     private void onUse(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().m_5776_())
             return;
         // Shooting, sound and cooldown all lie past the early return, so none happen when m_5776_
         // is true, and the cooldown starts as soon as the whisper is fired.
-        this.projectileComponent.shoot(entity, SPEED, 0.0F);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.ETHEREAL_WHISPER.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
+        // The tone is read once, so the speed and the volume always belong together.
+        Tone tone = chooseTone(entity);
+        this.projectileComponent.shoot(entity, tone.speed, 0.0F);
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.ETHEREAL_WHISPER.get(), SoundSource.PLAYERS, tone.volume, 1.0F);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
